The product-relation migration hands every batch read from the old database to the product DAO in one insert call. The size of that call grows with the read batch size set elsewhere in the migration framework, and a large batch can become a very large multi-row insert. The batch should be written in smaller pieces of bounded size, with a sensible default. Operators should be able to tune the size with the JVM system property `icslite.migration.icsVerRelationProduct.insertChunkSize` without rebuilding. A batch should still report failure as soon as any piece is rejected.

Today `saveOldData` wraps the result set in a `DbMigrateResultSetHandler`, converts the beans with `VersionRelationProductConverter`, and passes the whole `resultList` to a single `IcsVersionRelationProductDaoHandler.getInstance().add(...)` call. Nothing in this class limits how many rows that call receives. The limit is whatever number the template binds to the second placeholder of `QUERY_DATA_SQL`. The comment on that query uses 500 as an example, so a 500-row batch becomes one 500-row add. If the template is configured with a larger page, the insert grows with it. A multi-row insert that carries one bind parameter per column per row can run into driver or database parameter limits long before the read side has any problem. So the write size should be bounded independently of the read size.

The narrowest fix stays inside `saveOldData`. Reading and converting stay as they are, and only the add call is split. I slice `resultList` with `subList` into consecutive ranges of at most the chunk size and call `add` once per range. Changing the read page size would also shrink the insert, but that number belongs to the template and is probably shared by every migration handler that the broker registers. Shrinking it for everyone to protect one table's insert is the wrong trade, and this class does not own it anyway.

The chunk size needs a default and a way to override it. I resolve it once, at class load, into a static final field, the same way the mapper is resolved once. The default is 200. The override is read with `Integer.getInteger` on the property `icslite.migration.icsVerRelationProduct.insertChunkSize`. `getInteger` returns null both when the property is missing and when it does not parse, so one null check covers both cases. A value below 1 also falls back to the default, because a zero step would never advance through the list. The property name follows the table this handler owns, so it cannot collide with a setting for another handler.

The loop is a do-while, not a plain for loop, because of the empty batch. Today an empty `resultList` still reaches `add` once. A for loop over an empty list would skip the DAO entirely and return true without asking it. That might be harmless, but I do not know what `add` answers for an empty list. With the do-while, an empty list still produces exactly one call with an empty sublist, and its answer decides the result as before. For non-empty lists the loop advances `start` to `end` and stops once `start` reaches the size.

The failure path keeps its shape. The first chunk for which `add` returns false logs the same "IcsVersionRelationProduct migration data exist failed." line and returns false, and no later chunk is tried. One real difference remains. Chunks before the failing one are already in the new table, whereas before, the whole batch went through one call. The template probably treats a false return as a failed migration, and `deleteNew` clears the product relations via `delAllProduct` before a fresh run. Partial rows should therefore not survive a retry, but that still has to be checked against the template's control flow. The class header comment currently says the batch is simply inserted through the DAO. I extend it to mention the chunking and the stop at the first rejected chunk, so it stays accurate.

Two examples. A 500-row batch with the default of 200 used to produce one `add` with 500 rows. Now it produces three calls, covering indexes 0 to 200, 200 to 400 and 400 to 500, and returns true only if all three succeed. With the property set to 1000, the same batch produces a single call over 0 to 500, which matches today's behaviour except that the list passed is a `subList` view rather than the list object itself. The DAO probably only iterates it. With the property set to 0 or to a non-number, the default of 200 applies.

A test should cover a batch smaller than the chunk, which must give one call. It should cover a batch that is an exact multiple, where 400 rows must give two calls of 200 and no trailing empty call. It should cover an uneven batch, where 401 rows must end with a one-row call. It should also cover an empty batch, which must give one call with an empty list. Finally, a DAO that rejects the second chunk should make `saveOldData` return false, and the third chunk must never reach it.

`readOldData`, `deleteNew`, the queries and the `uses` line `new MigrationIcsVerRelationProductHandler()` in the broker are unaffected. The constructor and all overridden hooks keep their signatures.

@@ -3,7 +3,8 @@
  * through the hooks of DbMigrationHandlerTemplate. readOldData counts the old rows and prepares a
  * query paged by OFFSET and FETCH on the inherited connection. deleteNew removes the existing
  * product relations through IcsVersionRelationPoolServiceHandler. saveOldData turns each batch
- * into IcsVersionRelationProductDo objects and inserts them through the product DAO. No inherited
+ * into IcsVersionRelationProductDo objects and inserts them through the product DAO in chunks of at
+ * most INSERT_CHUNK_SIZE rows, stopping at the first chunk the DAO rejects. No inherited
  * id is tracked here, so the batch position depends only on the numbers bound to the two
  * placeholders of QUERY_DATA_SQL.
  */
@@ -49,6 +50,21 @@
             DbMapperUtils.getMapper(IcsVersionRelationProductMapper.class);
 
     /**
+     * System property that overrides the number of rows passed to one add call of the product DAO.
+     */
+    private static final String INSERT_CHUNK_SIZE_PROPERTY = "icslite.migration.icsVerRelationProduct.insertChunkSize";
+
+    /**
+     * Chunk size used when the property is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_INSERT_CHUNK_SIZE = 200;
+
+    /**
+     * Upper bound on the rows of one insert, so the insert does not grow with the read batch size.
+     */
+    private static final int INSERT_CHUNK_SIZE = resolveInsertChunkSize();
+
+    /**
      * 读取老库数据
      */
     @Override
@@ -63,6 +79,19 @@
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationIcsVerRelationProductHandler readOldData error.");
         }
         CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsVerRelationProductHandler readOldData. datasize = " + oldDataSize);
+    }
+
+    /**
+     * 读取分段写入的大小
+     *
+     * @return 配置的大小，未配置或非法时返回默认值
+     */
+    private static int resolveInsertChunkSize() {
+        Integer configured = Integer.getInteger(INSERT_CHUNK_SIZE_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_INSERT_CHUNK_SIZE;
+        }
+        return configured;
     }
 
     /**
@@ -89,13 +118,19 @@
         List<IcsVersionRelationProductDo> resultList =
                 VersionRelationProductConverter.INSTANCE.domainOldVersionRelationDos(res.getBeanList());
 
-        // 将内容写入到新表
-        if (!IcsVersionRelationProductDaoHandler.getInstance().add(ICS_VERSION_RELATION_PRODUCT_MAPPER, resultList)) {
-            // A false result from the DAO's add makes the whole batch report false, together with
-            // this error line.
-            CodeCCUtils.INSTANCE.errorLog(log, "IcsVersionRelationProduct migration data exist failed.");
-            return false;
-        }
+        // 将内容分段写入到新表，空批次仍调用一次add
+        int start = 0;
+        do {
+            int end = Math.min(start + INSERT_CHUNK_SIZE, resultList.size());
+            if (!IcsVersionRelationProductDaoHandler.getInstance().add(ICS_VERSION_RELATION_PRODUCT_MAPPER,
+                    resultList.subList(start, end))) {
+                // A false result from the DAO's add for any chunk makes the whole batch report false,
+                // together with this error line, and the remaining chunks are not written.
+                CodeCCUtils.INSTANCE.errorLog(log, "IcsVersionRelationProduct migration data exist failed.");
+                return false;
+            }
+            start = end;
+        } while (start < resultList.size());
         return true;
     }
 
